The ship details screen only asks the SDK for fresh data once, when it comes to the front. If it stays open, the position, course, speed, ETA and status rows show whatever was true at that moment and quietly go stale. Meanwhile every update message rebuilds the whole list even while the screen is hidden behind another one.

The screen should keep asking for the current ship at a steady interval while it is in the foreground, and stop when it leaves. Updates that arrive while it is hidden should still be stored, but the list should be rebuilt only once, when the screen comes back.

Today the screen has exactly one way to ask for new data. `onResume` calls `sdk.RefreshCurrShip()`. The answer comes back as a `kShipUpdateOKNotification` or `kFleetUpdateOKNotification` message, which `onHandlerMessage` turns into `refreshShip()`. That method reads `sdk.GetShipInfo()` into `ship` and calls `refreshList()`.

So while the user keeps the screen open, nothing asks again. For a moving ship, rows like `latDesc`/`lonDesc`, `speedDesc`, `etaDesc` and `timeDesc` describe the moment of the last resume. The only way to see newer numbers is to leave and come back. That is the gap I want to close, and it is part of this screen's own job: the header comment already says it "keeps them current".

The second weakness follows from how updates arrive. `refreshShip` always calls `refreshList()`. An update message that lands while another activity sits on top still rebuilds every row and resets the title. That work is thrown away, because the list is not on screen. Once I add periodic requests this matters more, so I want the two pieces together.

The plan has three parts. The first is a main-looper `Handler` with a single `Runnable` that calls `sdk.RefreshCurrShip()` and then re-posts itself after a fixed interval. The second is a `foreground` flag that is set in `onResume` and cleared in a new `onPause` override, which also removes the pending callback. The third is a `listStale` flag. `refreshShip` sets it instead of rebuilding when the screen is not in the foreground, and `onResume` rebuilds once when it finds it set.

I considered putting the polling in the SDK or in the base list activity. This screen is the only place that knows a single ship is being watched, and `RefreshCurrShip` is already the call it makes. A timer here, started and stopped with the activity's own lifecycle, is the smallest thing that fits.

I also considered re-requesting from inside `onHandlerMessage` every time an update arrives. That would turn into a tight loop whenever the SDK answers quickly, so a fixed delay is the safer shape. I set the interval at 30 seconds as a named constant: often enough for AIS-style position data, rare enough not to hammer the SDK.

When an update message does arrive while the screen is in front, I reschedule the timer so the next request counts from that moment. Reset and restart go through one helper, which removes any pending callback before posting. There is never more than one timer in flight, even when `onResume` and an update message both schedule. For example, if resume happens at t=0 and an update arrives at t=20 s, today nothing more is ever requested. With the new code the next request goes out at t=50 s instead of t=30 s, and then every 30 s after each answer or tick.

The `Runnable` also checks `foreground` before doing anything. That way a tick that somehow slips past `removeCallbacks` cannot send a request from a paused screen.

The flag ordering needs care. `onCreate` calls `refreshShip()` before the first `onResume`, so `foreground` is still false at that point. Under the new logic that first read only stores `ship` and marks the list stale. Then `onResume` runs: `super.onResume()`, set `foreground`, see `listStale`, clear it, call `refreshList()`. After that it requests fresh data and starts the timer.

The list is therefore first built in `onResume` rather than `onCreate`, before the screen is drawn either way. `ship` is already set by then, so `loadItems` still never sees a null ship. The comment in `onCreate` claims the read gives "the list" data, so I reword it to say the read sets the ship and `onResume` builds the list from it. The `onResume` comment saying it "only asks the SDK to refresh" also becomes false, and I rewrite it.

What callers and tests rely on stays intact. `ship` is still assigned on every `refreshShip`, paused or not. Tests that spin until `s.ship.inFleet` flips still see the new value as soon as the update message is handled.

`refreshShip` remains public with the same signature. One thing a caller would notice: calling it while the screen is paused no longer rebuilds the list immediately. The rebuild happens at the next resume. `onItemClick`'s rename path is untouched, and its fleet update message flows through the same handler as before.

`onPause` is declared public like the existing `onResume` override and calls `super.onPause()` first. Overriding Android's protected hook with wider visibility is allowed. I remove only my own callback rather than all messages, because the handler is private to this class. Since `onPause` always precedes destruction, no extra teardown is needed.

Edge cases I am aware of. If the SDK fails to answer, the timer still ticks every interval and keeps asking, which is the wanted behaviour. Rotation tears down and recreates the activity; the old instance's `onPause` stops its timer and the new one starts its own. Fleet updates for other ships also reset the countdown. That only delays the next request and cannot cause extra ones.

A test should pin down several things. While the screen is resumed, advancing the main looper by the interval triggers another current-ship request. After `onPause`, advancing it produces none. An update message delivered while paused still changes `s.ship` but does not rebuild the list until resume. After resume, the title matches the stored `displayName`. It is also worth checking that two quick resumes, or a resume followed by an update, leave exactly one pending tick.

The header comment describes the refresh flow in a sentence, so I update it to mention the timer, its stop in `onPause`, and the deferred rebuild. Otherwise the next reader would trust a description that no longer matches the lifecycle.

@@ -1,13 +1,17 @@
 /*
  * Shows one ship's details as a list screen and keeps them current. onCreate and refreshShip read
  * the ship from the SDK into the shared ship field, and loadItems builds every row and the title
- * from it. onResume asks the SDK to refresh the current ship, and a ship or fleet update message
- * runs refreshShip again. The action icon opens the SDK's ship menu, and the one button row
- * renames the fleet ship.
+ * from it. onResume asks the SDK to refresh the current ship and repeats that request on a timer
+ * while the screen stays in the foreground; onPause stops the timer. A ship or fleet update
+ * message runs refreshShip again, which rebuilds the list at once when visible and otherwise on
+ * the next resume. The action icon opens the SDK's ship menu, and the one button row renames the
+ * fleet ship.
  */
 package co.talnedex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +36,38 @@
      */
     public SdkShip ship;
 
+    /**
+     * How often the ship is requested again from the SDK while this screen is in the foreground,
+     * so the position, speed and ETA rows do not go stale on a screen that stays open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; the timer and list rebuilds only run while it is set. */
+    private boolean foreground;
+
+    /** Set when the ship is read while not in the foreground, so onResume rebuilds the list once. */
+    private boolean listStale;
+
+    private final Runnable autoRefresh = () -> {
+        if (!foreground) {
+            return;
+        }
+        sdk.RefreshCurrShip();
+        scheduleAutoRefresh();
+    };
+
     @Override
     public void onHandlerMessage(Message msg) {
         // Messages are matched by enum ordinal; only these two update kinds re-read the ship, and
         // all others are ignored.
         if (msg.what == SDKMessage.kShipUpdateOKNotification.ordinal() || msg.what == SDKMessage.kFleetUpdateOKNotification.ordinal()) {
             refreshShip();
+            // Fresh data just arrived, so the next periodic request counts from now.
+            if (foreground) {
+                scheduleAutoRefresh();
+            }
         }
     }
 
@@ -97,7 +127,8 @@
             });
         });
 
-        // Read here so the list has data before any update message arrives.
+        // Read here so the ship is set before any update message arrives; onResume builds the
+        // list from it.
         refreshShip();
         enableAdBanner();
     }
@@ -105,9 +136,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only asks the SDK to refresh; the list itself is rebuilt by refreshShip, which the
-        // update messages trigger.
+        foreground = true;
+        // A ship read while not in the foreground only stored the data; build the list from it now.
+        if (listStale) {
+            listStale = false;
+            refreshList();
+        }
+        // Asks the SDK for fresh data now and again every AUTO_REFRESH_INTERVAL_MS while the
+        // screen stays in front; the answers arrive as update messages, which run refreshShip.
         sdk.RefreshCurrShip();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     public final void showFleetMenu() {
@@ -116,7 +161,17 @@
 
     public void refreshShip() {
         ship = sdk.GetShipInfo();
-        refreshList();
+        // Rebuilding a hidden list is wasted work; keep the data and rebuild once on resume.
+        if (foreground) {
+            refreshList();
+        } else {
+            listStale = true;
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
 }
